Register commands go to one RPC at a time, and the caller picks it with a bare 0 or 1. Code that needs the same register on both RPCs has to issue the command twice, repeat the address and length, and keep track of which reply came from which side. Let the helper read a register range from both RPCs in one call, and write the same data to both, with or without a string size. The replies should be easy to match to their RPC, and there should be names for the two RPC numbers. Existing single-RPC calls must behave as they do now.

The helper is a thin layer: each method fetches the `RpcCmds` singleton and hands over `mCmdMgr`, the RPC number, the start address and the length, plus the data for a write. One call reaches exactly one RPC, because `theRpcReg` is a single value passed straight through. Nothing in the class expresses "this register, on both sides".

That need is real. `RpcCecMgr` reads with `(byte) 0` into one variable and with `(byte) 1` into another, so it already handles the pair by hand. Each such place has to repeat the address and length correctly and keep the two replies apart. A slip in one of the two calls compiles without complaint and quietly compares or combines different registers.

The RPC numbers themselves are the other awkward point. They are plain bytes, and a caller writes a cast literal to choose a side. I want the class to own names for them, so I add `RPC0` and `RPC1` as public byte constants with the values 0 and 1. Those are the same values callers pass today, so a literal and a constant are interchangeable, and no caller has to move over.

For the paired operations I add `readBothRpcRegisters` and two forms of `writeBothRpcRegisters`, one with `theStringSize` and one without. Each is built from two calls to the existing single-RPC method with the same arguments. That keeps one path to `RpcCmds`. The two write forms stay separate for the same reason the single writes do: they end in different `writeRegisterCmd` calls, and a made-up string size should not be slipped in for a caller who gave none.

The return value is an array of two `RpcFspMessage` replies, with the constants serving as the indexes. I consider a small result class with two getters, but it would be a new type to carry two references, and the index already says which side a reply belongs to. I also consider a special RPC number meaning "both" on the existing methods. That does not fit, since they return a single message and one of the replies would have to be dropped.

Take a read of two registers starting at address 16. Today the caller issues `readRpcRegister((byte) 0, (short) 16, (short) 2)` and then the same call with `(byte) 1`, and gets two separate references. With the new method, `readBothRpcRegisters((short) 16, (short) 2)` makes those same two calls in that order. `replies[RpcCmdHelper.RPC0]` is the first result and `replies[RpcCmdHelper.RPC1]` the second.

For a write, take address 32, length 1 and a four-byte array. The four-argument new form with string size 4 sends that array and that size to RPC 0 and then to RPC 1. The form without the size sends the array alone, through the path that has no size. Both commands get the same array object, not a copy. `RpcCmds` probably only reads from it, but that still has to be checked, because a command that altered the buffer would give RPC 1 different data.

Order matters for the failure cases. Java evaluates the elements of an array initializer from left to right, so RPC 0 is always addressed first. If that call throws, the exception leaves the method and RPC 1 is never touched. If the second call throws, the first reply is lost to the caller. For a read this costs only a repeat of the command.

For a write the second case has a consequence: RPC 0 may already hold the new data while RPC 1 does not. I do not try to undo the first write, since that would need the earlier register contents and could fail as well. Swallowing the exception and returning half a result would hide the problem. I let it propagate, declare the same two exception types, and say in the comment that RPC 0 may already be written.

Replies are not judged here either. A null reply goes into its slot as it is, and a reply that reports an error does not stop the command to the other RPC. The single calls return whatever `RpcCmds` returns, so the paired ones should not add a policy of their own. A caller who must stop after a bad first reply still has the single-RPC methods, and the comments state that replies are not examined so nobody assumes otherwise.

The single-RPC method bodies stay untouched, so existing callers get the same replies and exceptions. The class comment currently speaks only of sending register commands, so I extend it to say that a command can go to one RPC or to both. The new methods issue two separate commands, not one atomic operation, and the read comment says so, because register contents may change between the two reads.

A test should pin down that each paired method produces two commands, RPC 0 first, with identical address, length and data, and that the replies land at indexes 0 and 1. It should cover a null reply in either slot, and an exception on the first command leaving RPC 1 unaddressed. For the sized write it should check that the size reaches both commands, and for the other write that the unsized path is taken. How the `RpcCmds` singleton can be replaced in a test still has to be worked out.

@@ -2,9 +2,15 @@
 
 /**
  * Thin wrapper that sends register commands through the RpcCmds singleton using this helper's
- * command manager.
+ * command manager. A command can be sent to one RPC, or to both RPCs in turn.
  */
 public class RpcCmdHelper {
+
+    /** RPC number of the first RPC, also its index in the replies from both. */
+    public static final byte RPC0 = 0;
+
+    /** RPC number of the second RPC, also its index in the replies from both. */
+    public static final byte RPC1 = 1;
 
     private RpcCmdMgr mCmdMgr;
 
@@ -67,6 +73,28 @@
     }
 
 /**********************************************************************
+ * API for reading the same registers from both RPCs
+ *
+ * Two separate commands are sent, RPC0 first. The replies are not
+ * examined. If the command to RPC0 throws, RPC1 is not read.
+ *
+ * @param theStartRegAddr The starting register address to read.
+ * @param theLength The number of registers to read.
+ *
+ * @return RpcFspMessage[] The two replies, indexed by RPC0 and RPC1.
+ **********************************************************************/
+
+    public RpcFspMessage[] readBothRpcRegisters(
+           short theStartRegAddr, short theLength)
+            throws PIRpcServerException, PIRpcCmdMgrException {
+
+        return new RpcFspMessage[] {
+            readRpcRegister(RPC0, theStartRegAddr, theLength),
+            readRpcRegister(RPC1, theStartRegAddr, theLength)
+        };
+    }
+
+/**********************************************************************
  * API for writing to a register
  *
  * @param theRpcReg The RPC address to use for the command (RPC0/RPC1)
@@ -87,6 +115,30 @@
 
         return aCmd.writeRegisterCmd(mCmdMgr, theRpcReg,
                                      theStartRegAddr, theLength, theData);
+    }
+
+/**********************************************************************
+ * API for writing the same data to the same registers on both RPCs
+ *
+ * Two separate commands are sent, RPC0 first. The replies are not
+ * examined. If the command to RPC0 throws, RPC1 is not written; if the
+ * command to RPC1 throws, RPC0 may already be written.
+ *
+ * @param theStartRegAddr The starting register address to write.
+ * @param theLength The number of registers to write.
+ * @param theData The data to write to the registers.
+ *
+ * @return RpcFspMessage[] The two replies, indexed by RPC0 and RPC1.
+ **********************************************************************/
+
+    public RpcFspMessage[] writeBothRpcRegisters(
+           short theStartRegAddr, short theLength, byte[] theData)
+            throws PIRpcServerException, PIRpcCmdMgrException {
+
+        return new RpcFspMessage[] {
+            writeRpcRegister(RPC0, theStartRegAddr, theLength, theData),
+            writeRpcRegister(RPC1, theStartRegAddr, theLength, theData)
+        };
     }
 
 /**********************************************************************
@@ -115,4 +167,30 @@
                                      theData, theStringSize);
     }
 
+/**********************************************************************
+ * API for writing the same string data to the same registers on both RPCs
+ *
+ * Order and failures are as for the form without theStringSize.
+ *
+ * @param theStartRegAddr The starting register address to write.
+ * @param theLength The number of registers to write.
+ * @param theData The data to write to the registers.
+ * @param theStringSize Size of the string contained in theData
+ *
+ * @return RpcFspMessage[] The two replies, indexed by RPC0 and RPC1.
+ **********************************************************************/
+
+    public RpcFspMessage[] writeBothRpcRegisters(
+           short theStartRegAddr, short theLength, byte[] theData,
+                   int theStringSize)
+                       throws PIRpcServerException, PIRpcCmdMgrException {
+
+        return new RpcFspMessage[] {
+            writeRpcRegister(RPC0, theStartRegAddr, theLength,
+                             theData, theStringSize),
+            writeRpcRegister(RPC1, theStartRegAddr, theLength,
+                             theData, theStringSize)
+        };
+    }
+
 }
